The mirror and flip observers each carry their own copy of the rule that decides how privacy-mask regions are transformed for the current rotation, and the two copies differ only in having the axes swapped. Keep that rule in one place so they cannot drift apart, with unchanged behaviour.

When the privacy mask source is SVS, both observers rebuild `camModel.privacyMaskRegions` with a `when` on `camModel.rotation`. The mirror observer calls `transformMirror` for 0 and 2 and `transformFlip` otherwise, while the flip observer has those two calls exchanged. This is one rule written twice: at 90/270 degrees the mask has to be transformed along the other axis. Someone who corrects one copy can easily forget the other, and because the blocks look nearly identical, a wrongly swapped pair is hard to spot in review.

I move the choice into a private extension on `PrivacyMaskRegion` that takes the rotation and whether the change is a mirror or a flip. Comparing `isUpright` with `isMirror` covers all four combinations: the points are mirrored when both are true or both are false, and flipped otherwise. I considered extracting the upload calls as well, but each observer passes its own check flag, so a shared helper would need more parameters and would hide which flag is sent. The transformation rule is the part that is really duplicated, so I stop there.

Two examples show that the results match. A mirror change at rotation 1 falls into the `else` branch today and calls `transformFlip`. In the helper, `isUpright` is false and `isMirror` is true, so it also calls `transformFlip`. A flip change at rotation 2 calls `transformFlip` today, and the helper compares true with false and again picks `transformFlip`. I test for 0 and 2 explicitly instead of using `rotation % 2`, because an unexpected value such as 4 goes to `else` today, and a parity check would silently treat it as upright.

Each observer still reads the rotation from `camModel` and assigns the mapped regions before it uploads, so the order of effects stays the same. Callers such as `CamAdjustActivity` keep using `inverseMirror()` and `inverseFlip()` as before. A test should pin down mirror and flip at each rotation from 0 to 3 with an SVS mask, using a region that is off-centre on both axes so that the two transformations give different points.

@@ -68,10 +68,7 @@
                 if (camModel.privacyMaskSource == CamDefine.PrivacyMaskSource.SVS) {
                     // With a 90/270 degree rotation the mask is transformed along the other axis
                     camModel.privacyMaskRegions = camModel.privacyMaskRegions.map {
-                        PrivacyMaskRegion(when (camModel.rotation) {
-                            0, 2 -> it.points.transformMirror()
-                            else -> it.points.transformFlip()
-                        })
+                        it.reflected(camModel.rotation, isMirror = true)
                     }
                     uploadCamSettings(SVSCamSaveOptParam(camModel,
                             CamDefine.CamParamCheckFlag.VIDEO_MIRROR,
@@ -92,10 +89,7 @@
                 camModel.isFlip = it
                 if (camModel.privacyMaskSource == CamDefine.PrivacyMaskSource.SVS) {
                     camModel.privacyMaskRegions = camModel.privacyMaskRegions.map {
-                        PrivacyMaskRegion(when (camModel.rotation) {
-                            0, 2 -> it.points.transformFlip()
-                            else -> it.points.transformMirror()
-                        })
+                        it.reflected(camModel.rotation, isMirror = false)
                     }
                     uploadCamSettings(SVSCamSaveOptParam(camModel,
                             CamDefine.CamParamCheckFlag.VIDEO_FLIP,
@@ -129,6 +123,17 @@
                         CamDefine.CamParamCheckFlag.VIDEO_ROTATE))
             }
         }
+    }
+
+    /**
+     * Returns this mask region transformed for a mirror change, or for a flip change when
+     * isMirror is false. At rotation 1 or 3 the two transformations trade places.
+     */
+    private fun PrivacyMaskRegion.reflected(rotation: Int, isMirror: Boolean): PrivacyMaskRegion {
+        val isUpright = rotation == 0 || rotation == 2
+        return PrivacyMaskRegion(
+                if (isUpright == isMirror) points.transformMirror()
+                else points.transformFlip())
     }
 
     /**
